A chat message records its delivery state, but it cannot say whether sending it again makes sense. Each screen would have to combine state, sender and type for itself. Let a message answer this: yes only for the user's own failed text, image, voice, lover-chat or location messages, and never for gifts or game props, where a repeat could cost the user twice. List view types stay as they are.

Today the message exposes its delivery state only as a raw int through getMsgState. The other half of the question, whether the logged-in user sent it, is worked out inside getItemType by comparing App.myVcard.getJid() with from, and the result comes out only folded into a view type. A screen that wants to offer a retry therefore has to repeat the jid comparison and decide for itself which types are safe. The service already marks messages as STATE_FAILED by id, so the state carries real information that nothing on the message interprets.

I want two small questions answered next to getMsgState. isSentByMe holds the jid comparison, and getItemType calls it, so the list and the retry decision cannot disagree about whose message it is. canResend combines that with the state and the type. I could derive the sender from the view type instead, but view types are about layout, and getItemType puts GAME_PROP under the same view as IMAGE_MSG, which is exactly the distinction a retry needs to keep.

For the types I prefer a list of what is allowed over a list of what is barred. TEXT_MSG, IMAGE_MSG, AUDIO_MSG, LOVE_CHAT_MSG and LOCATION_MSG are plain content, and the service handles all five. Gifts and game props probably involve spending, so a blind repeat is the wrong default. Anything else, including a type added later, answers no until someone decides otherwise. The cost is that a failed LEAVE message gets no retry either, which I accept as the cautious choice.

Take a message whose from equals the user's jid, with type TEXT_MSG and state STATE_FAILED. At present the caller gets the state int and CHAT_TXT_MSG_SEND and must join them up; with the new method canResend returns true, and the view type is still CHAT_TXT_MSG_SEND. Change the type to GIFT_MSG and canResend returns false. Keep the text but set STATE_DELIVERED and it is false again, this time before the jid is looked at. That order matters: App.myVcard must be set for the comparison, and testing the state first means a message that has not failed never touches it. The comparison keeps its null behaviour, so a null from with a null own jid still counts as sent by this user, and the comment saying so belongs with it.

Tests should pin each of the five allowed types as true when failed and sent by the user, GIFT_MSG, GAME_PROP and LEAVE as false under the same conditions, a failed message from another jid as false, and a delivered one as false with App.myVcard unset. A check that getItemType gives the same result for both sides covers the shared comparison. One thing still has to be checked: the service records the failure by message id through App.dbUtil, so a screen must make sure the message object it holds has its msgState refreshed before asking.

@@ -835,6 +835,37 @@
 	}
 
 	/**
+	 * True when from is the logged-in user's jid; App.myVcard must be set before this is called.
+	 */
+	public boolean isSentByMe() {
+		// TextUtils.equals treats two nulls as equal, so a null from with a null own jid counts as
+		// sent by this user.
+		return TextUtils.equals(App.myVcard.getJid(), this.from);
+	}
+
+	/**
+	 * True when the chat may offer to send this message again: it failed, this user sent it, and
+	 * it is plain content. Gifts and game props are left out because a repeat could cost the user
+	 * twice; any type not listed here answers false.
+	 */
+	public boolean canResend() {
+		// The state comes first, so a message that has not failed never needs App.myVcard.
+		if (msgState != STATE_FAILED || !isSentByMe()) {
+			return false;
+		}
+		switch (this.type) {
+			case Message.TEXT_MSG:
+			case Message.IMAGE_MSG:
+			case Message.AUDIO_MSG:
+			case Message.LOVE_CHAT_MSG:
+			case Message.LOCATION_MSG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Hashing forces an id to exist, so calling hashCode on a new message fixes its msgId as a
 	 * side effect.
 	 */
@@ -944,9 +975,7 @@
 	 */
 	@Override
 	public int getItemType() {
-		// TextUtils.equals treats two nulls as equal, so a null from with a null own jid counts as
-		// sent by this user.
-		if (TextUtils.equals(App.myVcard.getJid(), this.from)) {
+		if (isSentByMe()) {
 			// 发送方
 			switch (this.type) {
 				case Message.IMAGE_MSG:
